Callers that need several customer attributes of one account, for example a country and a marketplace, have to call getAttribute once per key. Each call gets its own future and callback, each may start its own background request, and the caller has to join the answers itself and decide what a partial failure means. I want one call that takes several keys of one account and answers once with all their values, using stored values where allowed and asking the server only for the rest. It should follow the same account, ForceRefresh, URL-option and storage rules as getAttribute.

Today getAttribute handles exactly one key. It checks that the account exists, reads the stored value unless ForceRefresh is in getOptions, and answers at once when a value is stored. Otherwise it resolves the URL from the "com.amazon.dcp.sso.AddAccount.options.URL" option, falling back to "/customer/attribute/get", and posts the key from a background thread. The answer is stored and reported through the CallbackFuture. A caller that wants two or three attributes gets that many futures and that many callback invocations, with no shared notion of success.

The missing piece is a multi-key form of the same operation. I want it to live in this class because all the rules it must follow are here. Those rules are the account check, the ForceRefresh handling, the URL fallback, and the guarantee that storage is written only after the server answered. I do not want callers re-implementing a join over several MAPFutures. They would also have to decide on their own how to report a mix of stored and failed keys.

Before writing the new method I pull the single-key steps of getAttribute into private helpers so that both methods share them. readStored holds the ForceRefresh decision and the storage read. resolveGetUrl holds the option lookup and the fallback to the default path, which becomes a DEFAULT_GET_PATH constant with the same value. fetchAndStore holds the post with the key as the only body field, the read of "value", and the write to storage. It returns the value and throws before storing when anything fails. getAttribute then reads as before, and its results, errors and log text stay exactly as they are. The comments about ForceRefresh, the empty option and the answer without a value move with the code they describe. The last of these now says that the caller, not the helper, reports success.

I considered a new server path that takes many keys in one body. I reject it because it would invent a protocol the server may not speak. Asking the existing endpoint once per missing key keeps the wire format untouched. The requests run one after another on the single background task that ThreadUtils.submitToBackgroundThread already gives us. I also considered submitting one background task per key and counting completions. That brings shared mutable state and ordering questions into the class for no clear gain, so a sequential loop on one task is simpler and matches the existing style.

The new getAttributes takes the directed id, a Collection of keys, the callback, the options bundle, the getOptions set and the tracer, in the same order as getAttribute. It starts with the same account check and reports the same noAccountError bundle, so an unknown account gives BAD_ARGUMENTS with "No such account: " and the id in the message. A null or empty key collection is a caller error as well. It is reported as BAD_ARGUMENTS with its own message rather than as an empty success, because an empty answer would hide a caller bug.

Next it walks the keys once. Each key that readStored finds goes straight into a values Bundle. Each key it does not find goes into a list of missing keys. A key named twice is answered once, so a caller that passes a list with repeats causes no second request. When nothing is missing, the future succeeds at once on the calling thread, just as getAttribute does for a stored value. When something is missing, one background task fetches the missing keys in order, adds each answer to the values bundle and finally reports success. A key whose answer has no "value" field is stored as null and appears in the bundle with a null value, the same as in getAttribute.

Failure handling follows the file's rule that storage is written only after the server answered without throwing. If the second of three requests throws, the first key is already stored, because its own request succeeded. The second and third keep whatever was stored. The future reports the error bundle from AccountsCallbackHelpers.getErrorBundleForServerFailure for that exception, once, and logs it under "getAttributes" with the key that failed. I report the first failure rather than collecting per-key errors. The error bundle format carries a single code and message, and callers that share a callback with account registration expect that shape.

The result needs a shape for several values. I keep "value_key" meaning one value and add "values_key", holding a nested Bundle with each attribute key mapped to its value. Beside it the result names the account exactly as createValueResult does. That part moves into a small helper that both result builders use, so the account name and the "com.amazon.account" type are written in one place. createValueResult still returns the same three entries as before.

Take an example where the stored user data has "cor" set to "DE" and nothing under "pfm", and no getOptions are given. Today the caller calls getAttribute twice. The first future succeeds at once with value_key "DE", and the second runs a background post to "/customer/attribute/get" with the key "pfm". With the new method, one call with both keys gives one background post for "pfm" only. If that post answers with a value of "A1", "pfm" is stored as "A1". The single success then holds a values_key bundle with "cor" as "DE" and "pfm" as "A1", plus the account name and type.

With ForceRefresh in getOptions and the same two keys, readStored returns null for both. Both go on the missing list, and two posts run in order, "cor" then "pfm". If the "pfm" post throws, "cor" is already overwritten with the fresh answer and "pfm" keeps its old value. The callback then receives one error bundle. When a URL option is given, both posts go to that URL, as a single getAttribute would.

Threading needs a moment's thought. The values bundle and the missing list are filled on the calling thread before the task is submitted. After that only the background task touches them, and submitting to the executor orders those writes before the task runs. The key that failed is kept in a local of run, so nothing outside the task changes.

The header comment says that getAttribute and setAttribute report each call once through their CallbackFuture. That sentence has to name getAttributes too, since it keeps the same promise. The class comment says results hold the value under "value_key", which would no longer be the whole truth, so it gains the "values_key" form. The new imports are ArrayList, Collection and List from java.util, next to EnumSet.

Existing callers are untouched. CustomerAttributeProvider, AccountManagerLogic and CustomerAttributeStore keep calling getAttribute and setAttribute with the same arguments and get the same bundles. peekAttribute is not involved.

A test should pin down several cases. It should check that all-stored keys answer without any request and that duplicate keys cause a single request. It should check that ForceRefresh sends every key to the server and that the URL option applies to every request. A failure on a later key must leave earlier keys stored and later keys unchanged, and the callback must run exactly once. An unknown account and an empty key collection must both give BAD_ARGUMENTS. A regression check on getAttribute should confirm that its stored-value, fetched-value and error results are unchanged after the shared helpers are pulled out.

@@ -1,7 +1,8 @@
 /*
  * Each public method first checks that the account exists, then answers from storage. When the
- * server is needed, the request runs on a background thread. getAttribute and setAttribute report
- * each call once through their CallbackFuture, either before returning or later from that thread.
+ * server is needed, the request runs on a background thread. getAttribute, getAttributes and
+ * setAttribute report each call once through their CallbackFuture, either before returning or later
+ * from that thread.
  * Storage is written only after the server answered without throwing, so a failed request leaves
  * the stored value untouched.
  */
@@ -26,19 +27,25 @@
 import com.amazon.identity.auth.device.utils.MAPLog;
 import com.amazon.identity.auth.device.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Customer attributes of an account: kept as the account's user data under the attribute's key,
  * fetched from the server when missing or when a refresh is asked. Results hold the value under
- * "value_key"; errors are error bundles with AccountManager's codes.
+ * "value_key", or, for several keys, a bundle of each key's value under "values_key"; errors are
+ * error bundles with AccountManager's codes.
  */
 public class CustomerAttributeStoreLogic {
     private static final String TAG = CustomerAttributeStoreLogic.class.getName();
     private static final String OPTION_URL = "com.amazon.dcp.sso.AddAccount.options.URL";
     private static final String KEY_VALUE = "value_key";
+    private static final String KEY_VALUES = "values_key";
+    private static final String DEFAULT_GET_PATH = "/customer/attribute/get";
 
     private final ServiceWrappingContext mContext;
 
@@ -73,32 +80,82 @@
             return future;
         }
 
-        // ForceRefresh skips the stored value, so the server is asked even when a value exists.
-        final boolean forceRefresh = getOptions != null && getOptions.contains(GetAttributeOptions.ForceRefresh);
-        final String stored = forceRefresh ? null : storage.getUserData(directedId, key);
+        final String stored = readStored(storage, directedId, key, getOptions);
         if (stored != null) {
             future.onSuccess(createValueResult(storage, directedId, stored));
             return future;
         }
 
-        final String optionUrl = options == null ? null : options.getString(OPTION_URL);
-        // An empty or missing option falls back to the default path.
-        final String url = TextUtils.isEmpty(optionUrl) ? "/customer/attribute/get" : optionUrl;
+        final String url = resolveGetUrl(options);
         ThreadUtils.submitToBackgroundThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The key is the only body field; the caller's tracer goes with the background
-                    // request.
-                    final JSONObject answer = new AsyncAmazonWebserviceCaller(mContext, directedId, tracer)
-                            .postJsonSynchronously(url, new JSONObject().put("key", key), true);
-                    final String value = JSONHelpers.getStringOrDefault(answer, "value", null);
-                    // An answer without a value stores null and still reports success with a null
-                    // value.
-                    storage.setUserData(directedId, key, value);
+                    final String value = fetchAndStore(storage, directedId, key, url, tracer);
                     future.onSuccess(createValueResult(storage, directedId, value));
                 } catch (final Exception e) {
                     MAPLog.e(TAG, "getAttribute " + key + " failed", e);
+                    future.onError(AccountsCallbackHelpers.getErrorBundleForServerFailure(e));
+                }
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Several attributes of one account in one call. Stored values are used as getAttribute uses
+     * them; the missing keys are fetched one after another in the background, each stored as soon as
+     * its own request succeeded. The result holds a bundle under "values_key" with each key's value
+     * under the key itself. The first failed request reports its error; keys fetched before it stay
+     * stored.
+     */
+    public MAPFuture<Bundle> getAttributes(final String directedId, final Collection<String> keys,
+            final Callback callback, final Bundle options, final EnumSet<GetAttributeOptions> getOptions,
+            final Tracer tracer) {
+        final CallbackFuture future = new CallbackFuture(callback);
+        final DataStorage storage = mContext.getDataStorage();
+        if (!new AmazonAccountManager(mContext).doesAccountExist(directedId)) {
+            future.onError(noAccountError(directedId));
+            return future;
+        }
+        if (keys == null || keys.isEmpty()) {
+            future.onError(AttributeCallbackHelpers.createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "No attribute keys given"));
+            return future;
+        }
+
+        final Bundle values = new Bundle();
+        final List<String> missing = new ArrayList<String>();
+        for (final String key : keys) {
+            if (values.containsKey(key) || missing.contains(key)) {
+                // A key named twice is answered once.
+                continue;
+            }
+            final String stored = readStored(storage, directedId, key, getOptions);
+            if (stored == null) {
+                missing.add(key);
+            } else {
+                values.putString(key, stored);
+            }
+        }
+        if (missing.isEmpty()) {
+            future.onSuccess(createValuesResult(storage, directedId, values));
+            return future;
+        }
+
+        final String url = resolveGetUrl(options);
+        ThreadUtils.submitToBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                String current = null;
+                try {
+                    for (final String key : missing) {
+                        current = key;
+                        values.putString(key, fetchAndStore(storage, directedId, key, url, tracer));
+                    }
+                    future.onSuccess(createValuesResult(storage, directedId, values));
+                } catch (final Exception e) {
+                    MAPLog.e(TAG, "getAttributes " + current + " failed", e);
                     future.onError(AccountsCallbackHelpers.getErrorBundleForServerFailure(e));
                 }
             }
@@ -153,8 +210,23 @@
      * share one callback with account registration see the account.
      */
     private static Bundle createValueResult(final DataStorage storage, final String directedId, final String value) {
+        final Bundle result = createAccountResult(storage, directedId);
+        result.putString(KEY_VALUE, value);
+        return result;
+    }
+
+    /**
+     * Like createValueResult, with each key's value under the key itself in a bundle under
+     * "values_key".
+     */
+    private static Bundle createValuesResult(final DataStorage storage, final String directedId, final Bundle values) {
+        final Bundle result = createAccountResult(storage, directedId);
+        result.putBundle(KEY_VALUES, values);
+        return result;
+    }
+
+    private static Bundle createAccountResult(final DataStorage storage, final String directedId) {
         final Bundle result = new Bundle();
-        result.putString(KEY_VALUE, value);
         result.putString(AccountManager.KEY_ACCOUNT_NAME, storage.getDisplayName(directedId));
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.amazon.account");
         return result;
@@ -167,4 +239,36 @@
         return AttributeCallbackHelpers.createErrorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
                 "No such account: " + directedId);
     }
+
+    /**
+     * The stored value, or null when there is none or ForceRefresh asks for the server anyway.
+     */
+    private static String readStored(final DataStorage storage, final String directedId, final String key,
+            final EnumSet<GetAttributeOptions> getOptions) {
+        // ForceRefresh skips the stored value, so the server is asked even when a value exists.
+        final boolean forceRefresh = getOptions != null && getOptions.contains(GetAttributeOptions.ForceRefresh);
+        return forceRefresh ? null : storage.getUserData(directedId, key);
+    }
+
+    private static String resolveGetUrl(final Bundle options) {
+        final String optionUrl = options == null ? null : options.getString(OPTION_URL);
+        // An empty or missing option falls back to the default path.
+        return TextUtils.isEmpty(optionUrl) ? DEFAULT_GET_PATH : optionUrl;
+    }
+
+    /**
+     * Runs on the background thread: asks the server for one key and stores its answer. Throws
+     * before storing when the request fails, so the stored value stays as it was.
+     */
+    private String fetchAndStore(final DataStorage storage, final String directedId, final String key,
+            final String url, final Tracer tracer) throws Exception {
+        // The key is the only body field; the caller's tracer goes with the background request.
+        final JSONObject answer = new AsyncAmazonWebserviceCaller(mContext, directedId, tracer)
+                .postJsonSynchronously(url, new JSONObject().put("key", key), true);
+        final String value = JSONHelpers.getStringOrDefault(answer, "value", null);
+        // An answer without a value stores null, and the caller still reports success with a null
+        // value.
+        storage.setUserData(directedId, key, value);
+        return value;
+    }
 }
